IntConvert only speaks little-endian. Every reader and writer puts the lowest byte at the lowest index, so any code that has to read or write a big-endian field must either reverse bytes by hand or pull in a different API that behaves differently on short buffers. Please add big-endian counterparts for the 16-, 32- and 64-bit readers and writers. They should follow the same rules as the existing ones: a short buffer reads as 0, and a write that does not fit returns false and writes nothing. The existing little-endian methods must behave exactly as they do now.

Every integer helper in this class uses one byte order. The readers build a value from out[index] upward, and each byte is shifted left by eight times its distance from index. The writers do the reverse, with b[index] taking n & 0xFF and the higher bytes following. The header comment says as much: little-endian, lowest byte at the lowest index. That fits the callers I know of. The zip code reads central-directory fields with toU32 and toU16 and patches offsets with toB_U32. The segment code stores begin and end as 32-bit little-endian words. Nothing there is wrong. The gap is that the class offers nothing for the other order.

Big-endian fields are common in anything that follows network conventions or a format designed outside the zip family. The only options today are both poor. One is to copy the bytes into a reversed temporary and call the little-endian method. The other is java.nio.ByteBuffer with a byte order set. The first allocates and makes it easy to get the offset wrong. The second changes behaviour: ByteBuffer throws BufferUnderflowException or BufferOverflowException on a short buffer, while this class returns 0 or false. It also has no unsigned range check, so a caller switching between the two APIs gets different failure modes for the same mistake.

I want big-endian methods that sit beside the existing ones and follow the same contract: the same parameter order (value or array first, then index), the same types, the same short-buffer and range rules. Each gets the existing name with a BE suffix: toU32BE, toU16BE, toI64BE, toI32BE, toI16BE for reading, and toB_U32BE, toB_U16BE, toB_I64BE, toB_I32BE, toB_I16BE for writing. The 8-bit methods need no twin because a single byte has no order. The header comment will say that, so nobody goes looking for a toU8BE.

I considered adding a boolean or enum parameter to the existing methods instead. That would change signatures the zip and segment code depend on, or it would need overloads that leave every call site ambiguous to read. A separate family with a suffix keeps today's calls byte-for-byte identical and makes the order visible at the call site.

For the readers, the main risk is the one the existing comments already point out: Java int shifts take their count modulo 32, and an int with bit 31 set sign-extends when it is widened to long. The little-endian toU32 avoids this by masking only the top byte with 0xFFL. In big-endian, the top byte is out[index], so that one gets the long mask: (out[index] & 0xFFL) << 24. The other three bytes stay in int, but at most they reach 0xFF << 16, which is non-negative, so widening them when OR-ing with the long cannot smear sign bits into the upper half. For bytes 01 02 03 04, toU32 gives 0x04030201, which is 67305985. toU32BE gives 0x01020304, which is 16909060. For FF FF FF FF, both give 4294967295, never -1.

toI64BE needs more care. Any byte shifted by 24 or more must be masked with 0xFFL. Bytes shifted by 32 or more would wrap in int arithmetic. A byte shifted by exactly 24 would become a negative int when its high bit is set, and that would sign-extend across bits 32 to 63 once widened. So bytes index through index+4 (shifts of 56, 48, 40, 32 and 24) use 0xFFL, and only the last three (shifts of 16, 8 and 0) stay in int. This matches how toI64 treats index+3 onward, mirrored. A test with 80 00 00 00 00 00 00 00 should give Long.MIN_VALUE. A test with 00 00 00 00 FF 00 00 00 should give 0xFF000000L, which is positive; that case is the one that would catch a missing L.

toI32BE can stay entirely in int, like toI32, because the sign of the top byte should land in bit 31. FF FF FF FE gives -2. toI16BE builds (out[index] & 0xFF) << 8 | (out[index + 1] & 0xFF) and casts it to short, as toI16 does, so 80 00 gives -32768 and 7F FF gives 32767. toU16BE skips the cast and stays in 0..65535: 12 34 gives 0x1234, where toU16 on the same bytes gives 0x3412.

Every reader keeps the same guard, (out.length - index) < width ? 0 : .... That means a short buffer still reads the same as a stored zero, which is what the header promises and what the zip scanning loop relies on for the little-endian side. I am not changing that ambiguity. It is part of the existing contract, and a big-endian twin that threw instead would be a trap.

The writers copy the checks in the same order. The unsigned ones first apply the range test, (n & 0xffffffffL) != n for 32 bits and (n & 0xffff) != n for 16. Then they check the buffer length. Only after both pass do they store anything, so a rejected call leaves the buffer untouched, as the header describes. The only difference from the little-endian versions is which index gets which shift: b[index] takes the highest byte. For toB_U16BE with 0x1234, the bytes become 12 34. toB_U16 writes 34 12. For toB_U32BE with -1L, the mask gives 4294967295, which differs from -1, so it returns false and writes nothing, just like toB_U32.

In the unsigned big-endian writers I use >> rather than >>>, to match toB_U32 and toB_U16. The value is already known to be non-negative at that point, so the two shifts give the same result. In the signed writers I use >>>, to match toB_I64, toB_I32 and toB_I16. Since each result is masked with 0xFF before the byte cast, the shift kind would not change the outcome there either, but consistency makes the mirrored pairs easy to compare line by line.

Negative indexes behave as they do now. The guard subtracts a negative index and passes, and the array access then throws ArrayIndexOutOfBoundsException. The new methods inherit this unchanged, which is the right call for a change that only adds a byte order.

As for placement, toU32BE and toU16BE go together after toU16, and each other big-endian reader goes directly after its little-endian twin, so the pair reads together. The big-endian unsigned writers go after toB_U16, ahead of toB_U8. The signed ones go after toB_I16, ahead of toB_I8, so the 8-bit methods stay at the end of each group. The header comment changes from saying the class is little-endian to saying the plain names are little-endian and the BE names are big-endian. The short Chinese comment above the class also gets a clause noting the BE methods, since it currently describes the whole class as little-endian.

A test should pin down several things. Each BE writer followed by its BE reader must round-trip the extremes: 0, the maximum unsigned value, Long.MIN_VALUE and Long.MAX_VALUE, Integer.MIN_VALUE, and Short.MIN_VALUE. The byte layout should be asserted directly for one value per width, for example 0x01020304 producing 01 02 03 04. A short buffer must give 0 from every BE reader and false from every BE writer, with the buffer contents unchanged. Out-of-range unsigned values must be rejected without writing. Finally, it should assert that the existing little-endian results for 01 02 03 04 are still 67305985 from toU32, so any accidental change to the old methods fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Little-endian conversion between byte arrays and 8-, 16-, 32- and 64-bit integers, with the
- * lowest byte at the lowest index. The readers assemble bytes starting at index and return 0 when
+ * Conversion between byte arrays and 8-, 16-, 32- and 64-bit integers. The plain methods are
+ * little-endian, with the lowest byte at the lowest index; the methods whose names end in BE are
+ * big-endian, with the highest byte at the lowest index. A single byte has no order, so the 8-bit
+ * methods serve both. The readers assemble bytes starting at index and return 0 when
  * fewer bytes remain than the width needs, so a short buffer reads the same as a stored zero. The
  * writers split a value into bytes at index and return false without writing anything when the
  * buffer is too short. The unsigned writers also return false, again without writing, when the
@@ -8,7 +10,7 @@
  */
 package core.meta.metaapp.common.utils;
 
-// 小端字节序转换
+// 小端字节序转换，BE 结尾的方法为大端字节序
 public class IntConvert
 {
     /**
@@ -30,6 +32,19 @@
         return (out.length - index) < 2 ? 0 : (out[index] & 0xFF) | (out[index + 1] & 0xFF) << 8;
     }
 
+    public static long toU32BE(byte[] out, int index)
+    {
+        // Mirror of toU32: the byte at index is the top one and carries the long mask, so
+        // 01 02 03 04 give 0x01020304 and FF FF FF FF still give 4294967295.
+        return (out.length - index) < 4 ? 0 : (out[index] & 0xFFL) << 24 | (out[index + 1] & 0xFF) << 16 | (out[index + 2] & 0xFF) << 8 | (out[index + 3] & 0xFF);
+    }
+
+    public static int toU16BE(byte[] out, int index)
+    {
+        // Result is always in 0..65535; bytes 12 34 give 0x1234.
+        return (out.length - index) < 2 ? 0 : (out[index] & 0xFF) << 8 | (out[index + 1] & 0xFF);
+    }
+
     public static int toU8(byte[] out, int index)
     {
         return (out.length - index) < 1 ? 0 : (out[index] & 0xFF);
@@ -43,16 +58,36 @@
                 (out[index + 4] & 0xFFL) << 32 | (out[index + 5] & 0xFFL) << 40 | (out[index + 6] & 0xFFL) << 48 | (out[index + 7] & 0xFFL) << 56;
     }
 
+    public static long toI64BE(byte[] out, int index)
+    {
+        // Bytes shifted by 24 or more use long masks: int shifts take their count modulo 32, and a
+        // byte shifted by 24 in int would sign-extend into the upper half when widened.
+        return (out.length - index) < 8 ? 0 : (out[index] & 0xFFL) << 56 | (out[index + 1] & 0xFFL) << 48 | (out[index + 2] & 0xFFL) << 40 | (out[index + 3] & 0xFFL) << 32 |
+                (out[index + 4] & 0xFFL) << 24 | (out[index + 5] & 0xFF) << 16 | (out[index + 6] & 0xFF) << 8 | (out[index + 7] & 0xFF);
+    }
+
     public static int toI32(byte[] out, int index)
     {
         // All-int arithmetic lets the top byte set the sign bit, so FF FF FF FF gives -1.
         return (out.length - index) < 4 ? 0 : (out[index] & 0xFF) | (out[index + 1] & 0xFF) << 8 | (out[index + 2] & 0xFF) << 16 | (out[index + 3] & 0xFF) << 24;
     }
 
+    public static int toI32BE(byte[] out, int index)
+    {
+        // All-int arithmetic lets the byte at index set the sign bit, so FF FF FF FE gives -2.
+        return (out.length - index) < 4 ? 0 : (out[index] & 0xFF) << 24 | (out[index + 1] & 0xFF) << 16 | (out[index + 2] & 0xFF) << 8 | (out[index + 3] & 0xFF);
+    }
+
     public static int toI16(byte[] out, int index)
     {
         // The short cast sign-extends bit 15, so bytes 00 80 give 0x8000, which becomes -32768.
         return (out.length - index) < 2 ? 0 : (short) ((out[index] & 0xFF) | (out[index + 1] & 0xFF) << 8);
+    }
+
+    public static int toI16BE(byte[] out, int index)
+    {
+        // The short cast sign-extends bit 15, so bytes 80 00 give 0x8000, which becomes -32768.
+        return (out.length - index) < 2 ? 0 : (short) ((out[index] & 0xFF) << 8 | (out[index + 1] & 0xFF));
     }
 
     public static int toI8(byte[] out, int index)
@@ -96,6 +131,34 @@
         return true;
     }
 
+    public static boolean toB_U32BE(long n, byte[] b, int index)
+    {
+        // Same range check as toB_U32; only the byte order differs.
+        if (((n) & 0xffffffffL) != (n))
+        {return false;}
+        // 溢出
+        if (b.length - index < 4)
+        {return false;}
+        b[index] = (byte) ((n >> 24) & 0xFF);
+        b[index + 1] = (byte) ((n >> 16) & 0xFF);
+        b[index + 2] = (byte) ((n >> 8) & 0xFF);
+        b[index + 3] = (byte) (n & 0xFF);
+        return true;
+    }
+
+    public static boolean toB_U16BE(int n, byte[] b, int index)
+    {
+        // Rejects negative values and anything above 0xFFFF; 0x1234 is written as 12 34.
+        if (((n) & 0xffff) != (n))
+        {return false;}
+        // 溢出
+        if (b.length - index < 2)
+        {return false;}
+        b[index] = (byte) ((n >> 8) & 0xFF);
+        b[index + 1] = (byte) (n & 0xFF);
+        return true;
+    }
+
     public static boolean toB_U8(int n, byte[] b, int index)
     {
         // Rejects negative values and anything above 0xFF, so 256 and -1 both return false.
@@ -152,6 +215,45 @@
         return true;
     }
 
+    public static boolean toB_I64BE(long n, byte[] b, int index)
+    {
+        if (b.length - index < 8)
+        {return false;}
+
+        b[index] = (byte) ((n >>> 56) & 0xFF);
+        b[index + 1] = (byte) ((n >>> 48) & 0xFF);
+        b[index + 2] = (byte) ((n >>> 40) & 0xFF);
+        b[index + 3] = (byte) ((n >>> 32) & 0xFF);
+
+        b[index + 4] = (byte) ((n >>> 24) & 0xFF);
+        b[index + 5] = (byte) ((n >>> 16) & 0xFF);
+        b[index + 6] = (byte) ((n >>> 8) & 0xFF);
+        b[index + 7] = (byte) (n & 0xFF);
+        return true;
+    }
+
+    public static boolean toB_I32BE(int n, byte[] b, int index)
+    {
+        if (b.length - index < 4)
+        {return false;}
+
+        b[index] = (byte) ((n >>> 24) & 0xFF);
+        b[index + 1] = (byte) ((n >>> 16) & 0xFF);
+        b[index + 2] = (byte) ((n >>> 8) & 0xFF);
+        b[index + 3] = (byte) (n & 0xFF);
+        return true;
+    }
+
+    public static boolean toB_I16BE(short n, byte[] b, int index)
+    {
+        if (b.length - index < 2)
+        {return false;}
+
+        b[index] = (byte) ((n >>> 8) & 0xFF);
+        b[index + 1] = (byte) (n & 0xFF);
+        return true;
+    }
+
     public static boolean toB_I8(byte n, byte[] b, int index)
     {
 
